The left menu header shows raw user data with no care for missing values. A user who never set a signature sees a lone opening quote followed by the word "null" or by nothing. A blank nickname leaves an empty line next to the badge. A signature that already starts with an opening quote gets a second one. The header is also filled twice in nearly identical ways, once when the view is built and again on every resume, so fixing this once is not enough. Empty values should show friendly placeholders, and every refresh should go through one path.

Right now the menu header is filled in two places. In `onCreateView`, `initUser` reads the cached user through `UserManager.getInstance().readUser()` before the layout is inflated. `initView` then looks up the head image, the nickname and the sign, and writes `user.getNickName()`, `"“" + user.getSign()` and the head image straight into them. `onResume` reads the user again, sets the same three things, and also runs the badge check for the nickname notice. The two copies are the same today, but anyone who touches one has to remember the other.

The real problem is how raw values are shown. The sign line is built by string concatenation. In Java, concatenating a null gives the literal text "null". A user with no signature therefore sees "“null" under their name. With an empty sign they see a lone "“". A nickname that is empty or only spaces gives an empty text view, and the circle badge from `showCirclePointBadge` then floats next to nothing. A signature the user typed with its own opening quote gets a second one from the prefix, so "“hello" shows as "““hello".

I want one routine that reads the user and binds the whole header, with each field handled in one place. `onCreateView` and `onResume` should both call it. Then the placeholder rules and the quote rule exist once, and the duplicated `setText` and `displayImage` calls go away.

The structure follows from that. `initUser` becomes `refreshUserInfo`: it reads the user and then calls `bindUserInfo`. That method calls `displayNickname` and `displaySign` and loads the head image with the same arguments as today. `initView` keeps only the font icons, the view lookups, the listener wiring and the creation of the image loader. The ordering comment in `onCreateView` about `initUser` running before `initView` no longer holds. The user is now read after the views exist, so `refreshUserInfo` is called after `initView` and the comment is replaced by one that states this.

I also move the badge check into its own `refreshNicknameBadge` method, so `onResume` reads as two steps: badge, then user info. I keep its conditions exactly as they are. The badge shows only when the count is positive and it is not already showing, and it is hidden only when the count is exactly zero. A negative count still changes nothing. Rewriting those conditions is not part of this task.

For blank detection I use a small `isBlank` helper built on `TextUtils.isEmpty`, applied to both the raw string and its trimmed form. A null, an empty string and a string of spaces all count as blank. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I do not trim values that are not blank. A nickname with deliberate leading spaces still shows as the user typed it, which matches the current output for every non-blank value.

The placeholders are plain Chinese strings held in private constants, next to the other fields. The file already uses inline Chinese text for the "正在开发" toast, and adding a string resource would reach outside this class. The blank nickname shows "未设置昵称" and the blank sign shows "这个人很懒，什么都没写". The sign placeholder gets no opening quote, because it is not something the user said. The opening quote itself becomes a constant, `SIGN_QUOTE`, so the prefix and the "already starts with it" check cannot drift apart.

On the quote: the existing comment says deliberately that only an opening quotation mark goes before the sign. I keep that. A normal sign "hello" still shows as "“hello", and the comment stays next to the line that builds it. The only new case is a sign that already begins with "“". That one is shown as-is instead of getting a second mark.

Two examples. For a user with nickname "小明" and sign null, the current lines show "小明" and "“null". The new lines show "小明" and "这个人很懒，什么都没写". For a user with nickname "   " and sign "“今天也要加油", the current lines show a blank name and "““今天也要加油". The new lines show "未设置昵称" and "“今天也要加油". For an ordinary user with nickname "小明" and sign "hello", both versions show "小明" and "“hello", so the common case looks the same.

The head image path does not change. `bindUserInfo` calls `imageloader.displayImage(user.getHeadUri(getContext()), User_Head, UILUtils.localHead())` exactly as both current call sites do, so every refresh still reloads the image. I am not adding any check for whether the URI changed. The existing `L.i("更改头像")` log stays in `onResume`, just before the refresh, so it still fires on resume and not on first creation.

I am not adding a null check on the `User` object. Both current paths already dereference it without one, so `readUser` probably always returns an instance, likely a default one when nothing is cached. Guarding it is not what this task is about.

The public surface stays the same. The fragment still has its public no-argument constructor and still inflates `left_menu_fragment`. A test elsewhere in the program attaches a `new MenuFragment()` to an activity with `commitNow`, and that still compiles and runs the same lifecycle. `initUser`, `initView` and the new helpers are all private, so renaming `initUser` affects nobody outside the class. `onClick`, `initFontIcon` and the listener wiring are untouched.

A test should pin down the display rules rather than the wiring. With a cached user whose sign is null, the sign view should read the sign placeholder and never contain "null". With a sign of "hello" it should read "“hello", and with "“hello" it should read "“hello" and not "““hello". A nickname of "" or "  " should show the nickname placeholder. A second pass through `onResume` after the cached user changes should show the new values, which shows that the create path and the resume path share one binding. The badge behaviour for counts of 0 and 1 should also be checked, since that logic now lives in its own method.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,22 @@
     private LinearLayout hi_btn;
     private Button finish_btn;//关闭软件
 
+    //昵称为空时显示的占位文字
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+    //签名为空时显示的占位文字
+    private static final String SIGN_PLACEHOLDER = "这个人很懒，什么都没写";
+    //签名前的开引号
+    private static final String SIGN_QUOTE = "“";
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initUser must run before initView, because initView reads user for the head image,
-        // nickname and sign.
-        initUser();
         mView = inflater.inflate(R.layout.left_menu_fragment, container, false);
         initView();
+        // The header views exist only after initView, so the user is read and bound afterwards.
+        refreshUserInfo();
         return mView;
     }
 
@@ -82,11 +89,12 @@
     }
 
     /**
-     * 初始化用户信息
-     */
-    private void initUser() {
+     * 读取缓存的用户信息并刷新头部
+     */
+    private void refreshUserInfo() {
         // 获取用户数据
         user = UserManager.getInstance().readUser();
+        bindUserInfo();
     }
 
     /**
@@ -100,16 +108,12 @@
         UserCenter_btn = (LinearLayout) mView.findViewById(R.id.id_UserCenter);
         //头像
         User_Head = (ImageView) mView.findViewById(R.id.id_UserHead);
-        // Kept in a field so onResume can reload the head image.
+        // Kept in a field so bindUserInfo can reload the head image on every refresh.
         imageloader = ImageLoader.getInstance();
-        imageloader.displayImage(user.getHeadUri(getContext()), User_Head, UILUtils.localHead());
         //网名
         User_Name = ((BGABadgeTextView) mView.findViewById(R.id.id_UserName));
-        User_Name.setText(user.getNickName());
         //个性签名
         User_Sign = (TextView) mView.findViewById(R.id.id_UserSign);
-        // Only an opening quotation mark is put before the sign.
-        User_Sign.setText("“" + user.getSign());
 
         //相册
         photos_btn = (LinearLayout) mView.findViewById(R.id.id_photos_btn);
@@ -132,6 +136,61 @@
         about_btn.setOnClickListener(this);
         setting_btn.setOnClickListener(this);
         UserCenter_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 把当前用户信息显示到头部：昵称、签名、头像
+     */
+    private void bindUserInfo() {
+        displayNickname(user.getNickName());
+        displaySign(user.getSign());
+        imageloader.displayImage(user.getHeadUri(getContext()), User_Head, UILUtils.localHead());
+    }
+
+    /**
+     * 显示昵称，昵称为空时显示占位文字
+     */
+    private void displayNickname(String nickname) {
+        if (isBlank(nickname)) {
+            User_Name.setText(NICKNAME_PLACEHOLDER);
+        } else {
+            User_Name.setText(nickname);
+        }
+    }
+
+    /**
+     * 显示签名，签名为空时显示占位文字
+     */
+    private void displaySign(String sign) {
+        if (isBlank(sign)) {
+            User_Sign.setText(SIGN_PLACEHOLDER);
+        } else if (sign.startsWith(SIGN_QUOTE)) {
+            // 签名本身已带开引号，不再重复添加
+            User_Sign.setText(sign);
+        } else {
+            // Only an opening quotation mark is put before the sign.
+            User_Sign.setText(SIGN_QUOTE + sign);
+        }
+    }
+
+    /**
+     * 为null、空串或只有空白时视为空
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 根据修改昵称的提醒数显示或隐藏昵称上的小红点
+     */
+    private void refreshNicknameBadge() {
+        int noticeCount = BadgeManager.menuNickname();
+        // The badge is shown only when the count is positive and it is not already showing. It is
+        // hidden only when the count is exactly zero.
+        if (noticeCount > 0 && !User_Name.isShowBadge())
+            User_Name.showCirclePointBadge();
+        else if (noticeCount == 0 && User_Name.isShowBadge())
+            User_Name.hiddenBadge();
     }
 
     /**
@@ -200,19 +259,10 @@
     public void onResume() {
         super.onResume();
         //修改昵称
-        int noticeCount = BadgeManager.menuNickname();
-        // The badge is shown only when the count is positive and it is not already showing. It is
-        // hidden only when the count is exactly zero.
-        if (noticeCount > 0 && !User_Name.isShowBadge())
-            User_Name.showCirclePointBadge();
-        else if (noticeCount == 0 && User_Name.isShowBadge())
-            User_Name.hiddenBadge();
+        refreshNicknameBadge();
         //读取缓存
-        user = UserManager.getInstance().readUser();
         // onResume runs after onCreateView, so the views bound in initView exist here.
-        User_Name.setText(user.getNickName());
-        User_Sign.setText("“" + user.getSign());
         L.i("更改头像");
-        imageloader.displayImage(user.getHeadUri(getContext()), User_Head, UILUtils.localHead());
+        refreshUserInfo();
     }
 }
